The session headers on the commit-by-events screen show only the maximum number of combined entries, so someone picking events has to count ticked rows to know how close a session is to its limit. Where a session has a combined limit, show how many of its events are currently selected next to that limit, and make it stand out in red once the limit is exceeded. Headers with a zero limit should read as they do now.

The header currently writes three limits as plain numbers, and the combined one is just "Comb = " followed by maxCombo. Nothing in that label depends on the selection, so a session with no ticked events and one already over its maximum look identical. The adapter holds the selection in selectedItems, so the number the user needs is already at hand when the header is bound.

I want the combined label to carry the selected count in front of the limit. The individual and relay labels stay as they are: a count beside those would need each event sorted into one kind or the other, and I would first have to check how an event tells that. The combined figure needs no such split, because I read it as covering every event in the session. Whether the existing limit check treats bonus or exhibition events differently is something still to be checked, so the label is a plain count of selected events and makes no claim to be the rule itself.

I count from selectedItems and not from the rows under the header. The commitment view hands its own list in through setSelectedItems, so the selection can probably hold events that the current filter leaves out of the rows, and those still belong to the session. Matching is done on the day and session joined by an underscore, the same shape as the header key, so an event selected in another session never leaks into this one. With maxCombo at 4, three events selected in "1_2" and two in "1_1", both headers read "Comb = 4" today; afterwards they read "Comb = 3/4" and "Comb = 2/4". With five selected in "1_2" the label becomes "Comb = 5/4" in red.

The red needs some care because header views are recycled. Calling setTextColor on the view would oblige me to restore the layout's own colour on every other bind, and I would have to guess or store what that colour is. A colour span travels with the text instead, so the next setText replaces it and nothing stale is left behind. Exactly reaching the limit is still fine, so only a count strictly greater than maxCombo turns red. A limit of zero probably means that none is configured, and "2/0" in red would be misleading there, so that case keeps the bare "Comb = 0".

Tests should pin down the boundary: four selected against a limit of 4 gives "Comb = 4/4" with no span, and five gives "Comb = 5/4" with one. They should also cover a zero limit with events selected, a selection spread over two sessions, and a header view reused after showing red. The count is worked out on each bind, so it follows the selection whenever the list is refreshed, with no extra state to keep in step.

@@ -11,7 +11,10 @@
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -360,7 +363,7 @@
 
 			viewHolder.txtIndividual.setText("IE = " + maxIndividual);
 			viewHolder.txtRelay.setText("Rel = " + maxRelay);
-			viewHolder.txtCombo.setText("Comb = " + maxCombo);
+			viewHolder.txtCombo.setText(getComboLimitText(headerInfo.getHeaderKey(), maxCombo));
 		}
 
 		return convertView;
@@ -655,6 +658,33 @@
 			}
 		}
 		return changedSwimmerEvents;
+	}
+
+	/**
+	 * Builds the combined-limit label of a header. With a limit of 4 and three events selected in
+	 * that day and session it gives "Comb = 3/4". A limit of 0 is shown without a count.
+	 */
+	private CharSequence getComboLimitText(String headerKey, int maxCombo) {
+		if (maxCombo <= 0) {
+			return "Comb = " + maxCombo;
+		}
+
+		// Counted from the selection rather than from the section's rows, so that selected events
+		// missing from the displayed rows are included.
+		int selectedCount = 0;
+		for (SwimmerEvent event : selectedItems) {
+			if (headerKey.equals(String.format("%d_%d", event.getDay(), event.getSession()))) {
+				selectedCount++;
+			}
+		}
+
+		SpannableString text = new SpannableString("Comb = " + selectedCount + "/" + maxCombo);
+		if (selectedCount > maxCombo) {
+			// The colour is part of the text, so a recycled header cannot keep it.
+			text.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(currentContext,
+				R.color.primary_red_text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private boolean allowCommitEvent(SwimmerEvent event){
